The settings shortcuts on the main screen do not behave like one menu. If they are closed and reopened, or hidden by moving to a later tab and then opened again, the auto-hide from the earlier tap still runs and takes them away too soon. Every opening should last the full five seconds. Opening the side panel should put the shortcuts away at once. The back key should first close the side panel, then the shortcuts, and only then ask about exiting. A held back key should count as one press, so holding it no longer exits the app.

Today actionClickSetting does two things on every tap. It calls viewAnim for tvVoice, tvCustom and tvSkin, and then it schedules a block with runUIThread(5000) that calls goneAnim on the same three labels. That block is scheduled whether the tap has just shown the labels or just hidden them, and nothing keeps a reference to it. Once it is queued, no later event can withdraw it.

The consequence is easiest to see with times. A user taps at 0 s and the labels appear, taps at 1 s and they fade out, then taps at 2 s and they appear again. The block queued at 0 s fires at 5 s, finds the labels visible and fades them out, so the third tap gives 3 s instead of 5 s. The blocks from 1 s and 2 s fire at 6 s and 7 s, when there is nothing left to hide.

Tab changes lead to the same fault by another route. setTabChange hides the labels outright when pos is greater than 2, but the queued block survives. If the labels open at 0 s, the user moves to position 3 at 1 s, returns to position 0 at 2 s and taps at 3 s, then the first block still fires at 5 s. The labels last 2 s this time.

The cause is that the auto-hide belongs to a tap and not to the period in which the labels are shown. I want a single pending hide that starts when the labels are shown and is cancelled whenever they go away, by whatever route. With that rule, the first sequence queues a hide at 0 s, cancels it at 1 s and queues a new one at 2 s, which fires at 7 s. In the tab sequence, the move to position 3 cancels the first hide and the tap at 3 s gives a hide at 8 s.

For the timer I use a Runnable held in a field, with postDelayed and removeCallbacks on the root layout. runUIThread is the helper at hand, but the present call ignores any result it may have, and I would have to check whether it offers a way to cancel. A coroutine Job with delay would also work, but it needs more imports and a scope decision for what is only a delayed view update. The root layout is a View, so the pair of methods is already there, and both run on the main thread.

I considered a generation counter instead, where each delayed block compares its own number with the latest one and does nothing if it is stale. It fixes the timing, but it leaves dead callbacks in the queue and adds state that has to be bumped in every hiding path. Removing the callback says directly what is meant.

The toggle itself also needs to treat the labels as a group. viewAnim decides for each view separately, so if one label ever differed from the other two, a tap would show some and hide the rest. I decide once: if any label is visible the tap hides them, otherwise it shows all three. viewAnim then has no role left and can go, while goneAnim stays useful because it only fades labels that are still shown.

I could keep a boolean for whether the menu is open, but I prefer to read the visibility of the views. goneAlphaAnimation probably leaves a view VISIBLE until its 500 ms fade ends, and a boolean would let a tap in that period start a fade-in that competes with the running fade-out. Reading visibility keeps the present result for such a tap, which is to fade out again. The cost is that a back press during the fade is spent on the labels too, and I accept that.

Hiding comes in two forms, and both must cancel the timer. A tap, the timer itself, the side panel and the back key use the fade. Setup in setStatus and a move to a position above 2 use the immediate form through goneView, as they do now in effect, because a label should not linger over a page where it does not belong. Positions 0 to 2 still leave open labels alone, so a move between those pages does not close the menu or disturb its time.

The side panel matters because actionDrawable opens rightDrawer and leaves the labels as they are. They can stay up beside the panel until their time runs out. Calling the fading hide first in that lambda puts them away as the panel slides in. If the labels are not shown, the call only removes a callback that is not queued, which is harmless.

The back key is the other gap. In onKeyDown, a KEYCODE_BACK event goes straight to the isExit check, so a press that arrives while the panel is open arms the exit, and a second one within 1000 ms ends the process. DrawerLayout can probably consume the key itself when it holds the focus, but that depends on where the focus is. Handling it in the activity makes the order the same in both cases: the panel, then the labels, then the exit question.

I ask isDrawerVisible and not isDrawerOpen, because the latter becomes true only once the panel has settled. A press while the panel is still sliding in should send it back. As an example, take an open panel with isExit false. Today two quick presses arm the exit and then finish the activity. With the new order the first press closes the panel and isExit stays false, so a later press on the bare screen still gets the confirmation.

A held key needs care, since Android repeats the key-down event with a rising repeatCount. Today a held back key arms isExit on the first event and exits on the next repeat. With layered steps, one long hold would run through the panel, the labels, the question and the exit in one go. I therefore consume back events whose repeatCount is above 0 without acting on them. This changes what a long hold does, and it matches the idea that the question needs a second press. A null event still counts as a press.

The activity is started from the splash screen and is also built under Robolectric in a skin test, and neither needs anything different, because no signature changes. A test can drive the main looper's clock: tap, tap, tap at 0, 1 and 2 s, then check that the labels are shown just after 5 s and gone after 7 s and the fade. It should also check the trip to position 3 and back, the labels going away when the panel opens, and that a back press with the labels shown hides them without arming isExit. A repeated back event with isExit true should leave the activity running.

@@ -40,10 +40,18 @@
         EasyNavigationBar.OnTabClickListener {
 
     /**
-     * True for one second after a first back press; a second press in that window exits.
+     * True for one second after a back press that had nothing to close; a second such press in
+     * that window exits.
      */
     private var isExit = false
     private val notifyResp = NotifyResp()
+
+    /** The shortcut labels behind the settings image; they show and hide together. */
+    private val settingLabels: List<View>
+        get() = listOf(binding.tvVoice, binding.tvCustom, binding.tvSkin)
+
+    /** The one pending auto-hide of the labels, kept so that it can be cancelled. */
+    private val autoHideLabels = Runnable { hideSettingLabels() }
 
     /** The auto mode whose loop runs, or null while tapping is manual. */
     private var runningMode: Int? = null
@@ -114,6 +122,35 @@
 
     private fun goneView(view: View) {
         ViewBindingAdapter.gone(view, true)
+    }
+
+    private fun isSettingLabelsShown(): Boolean {
+        return settingLabels.any { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Fades the labels in and starts their 5 s, dropping any auto-hide left from before.
+     */
+    private fun showSettingLabels() {
+        settingLabels.forEach { ViewBindingAdapter.visibleAlphaAnimation(it, 500) }
+        binding.rootLayout.removeCallbacks(autoHideLabels)
+        binding.rootLayout.postDelayed(autoHideLabels, 5000)
+    }
+
+    /**
+     * Fades out the labels still shown and cancels the pending auto-hide.
+     */
+    private fun hideSettingLabels() {
+        binding.rootLayout.removeCallbacks(autoHideLabels)
+        settingLabels.forEach { goneAnim(it) }
+    }
+
+    /**
+     * Like hideSettingLabels, but without a fade.
+     */
+    private fun goneSettingLabels() {
+        binding.rootLayout.removeCallbacks(autoHideLabels)
+        settingLabels.forEach { goneView(it) }
     }
 
     private fun modeChange() {
@@ -226,9 +263,10 @@
 
     private fun setDrawLayout() {
         binding.drawerLayout.setScrimColor(Color.TRANSPARENT)
-        // Each call opens the right drawer and replaces any fragment already in draw_right with
-        // the given one.
+        // Each call hides the shortcut labels, opens the right drawer and replaces any fragment
+        // already in draw_right with the given one.
         viewModel.actionDrawable = {
+            hideSettingLabels()
             binding.drawerLayout.openDrawer(binding.rightDrawer)
             supportFragmentManager
                 .beginTransaction()
@@ -251,31 +289,14 @@
     }
 
     private fun setStatus() {
-        goneView(binding.tvVoice)
-        goneView(binding.tvCustom)
-        goneView(binding.tvSkin)
-        // Each tap toggles the three labels; after 5 s, goneAnim fades out only those still shown.
+        goneSettingLabels()
+        // Each tap toggles the three labels as a group; once shown, they hide themselves after 5 s.
         viewModel.actionClickSetting = {
-            viewAnim(binding.tvVoice)
-            viewAnim(binding.tvCustom)
-            viewAnim(binding.tvSkin)
-            runUIThread(5000) {
-                goneAnim(binding.tvVoice)
-                goneAnim(binding.tvCustom)
-                goneAnim(binding.tvSkin)
-            }
-        }
-    }
-
-    /**
-     * Toggles visibility with a 500 ms fade in either direction.
-     */
-    private fun viewAnim(view: View) {
-        if (view.visibility == View.VISIBLE) {
-            ViewBindingAdapter.goneAlphaAnimation(view, 500)
-        } else {
-            ViewBindingAdapter.visibleAlphaAnimation(view, 500)
-
+            if (isSettingLabelsShown()) {
+                hideSettingLabels()
+            } else {
+                showSettingLabels()
+            }
         }
     }
 
@@ -289,9 +310,7 @@
         ViewBindingAdapter.gone(binding.tabBar, pos > 1)
         if (pos > 2) {
             ViewBindingAdapter.gone(binding.settingImage, true)
-            ViewBindingAdapter.gone(binding.tvVoice, true)
-            ViewBindingAdapter.gone(binding.tvCustom, true)
-            ViewBindingAdapter.gone(binding.tvSkin, true)
+            goneSettingLabels()
         } else {
             ViewBindingAdapter.gone(binding.settingImage, false)
 
@@ -299,11 +318,36 @@
     }
 
     /**
-     * The first back press shows a toast and arms isExit for 1000 ms. A second press in that time
-     * finishes the activity and ends the process with status 0. Other keys go to the base class.
+     * Closes the right drawer or, if that is not on screen, the shortcut labels. Returns false
+     * when there was nothing to close.
+     */
+    private fun closeTopLayer(): Boolean {
+        // Visible rather than open, so a drawer that is still sliding in counts too.
+        if (binding.drawerLayout.isDrawerVisible(binding.rightDrawer)) {
+            binding.drawerLayout.closeDrawer(binding.rightDrawer)
+            return true
+        }
+        if (isSettingLabelsShown()) {
+            hideSettingLabels()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A back press first closes the drawer or the labels. With neither shown, it shows a toast and
+     * arms isExit for 1000 ms; a second such press in that time finishes the activity and ends the
+     * process with status 0. Other keys go to the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts as a press.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (closeTopLayer()) {
+                return true
+            }
             if (isExit) {
                 this.finish()
                 exitProcess(0)
